A tag that has been marked as Rcdata can never be turned into a Rawtext tag, or back into an ordinary one. Its bits can only be added through the checked path, and Rcdata wins whenever both are present, so asking for Rawtext afterwards silently does nothing useful. Let callers choose a tag's content model outright: Rcdata, Rawtext or none, with the last choice winning and other flags kept. Any other lexer state should be refused. Callers should also be able to ask beforehand whether the tag's name qualifies. Existing flag calls must behave as they do today.

The gap is an asymmetry between reading and writing. getContentModel answers with a LexerState, either Rcdata, Rawtext or null, but nothing accepts one. A caller who wants to influence that answer has to know that 128 and 256 are the relevant bits and pass them to setFlags as plain numbers.

That would be a mere inconvenience if setFlags could express every choice, but it cannot. Its last statement is an or-assignment, so a bit that is set stays set. Since getContentModel looks at 128 before 256, the first Rcdata request decides the matter for good, and a later Rawtext request is accepted without complaint and then ignored on reading.

A concrete case shows it. Take a tag named "title" with flags at zero. setFlags(128) leaves 129. A following setFlags(256) computes 129 or 256 or 1, which is 385. getContentModel finds 128 first and returns Rcdata, although the caller's latest request was for Rawtext. There is no argument to setFlags that gets this tag to Rawtext, and none that brings it back to null.

The flags field is public, so a caller could mask the bits away by hand. I don't consider that an answer: such a write skips the name check that setFlags performs for exactly these two bits, and it makes every caller repeat the same bit arithmetic. The class already owns the rule about which names qualify, so it should own the switch as well.

I want a setter that mirrors the getter, so setContentModel takes a LexerState. Rcdata maps to 128, Rawtext maps to 256, and null maps to no bit, which matches the null that getContentModel already uses for an ordinary tag. Whatever the getter returns can therefore be handed to the setter of another tag, provided that tag's name qualifies.

The obvious alternative is to make setFlags itself drop one bit when the other arrives. I reject it because it alters the result of calls that work today: after 128 then 256 the value would stop being 385, and a request for both bits at once would need a new rule. A general method for clearing arbitrary bits is the other candidate. It would solve the switch only in two steps, and it would open up bits such as 1 and 2, whose removal nobody needs for this purpose.

With the new setter, the same "title" tag goes from 129 to 257 when Rawtext is chosen: both model bits are masked off, 256 goes in, and bit 1 is present as it always is after a successful setFlags. getContentModel then returns Rawtext. Choosing null next leaves 1, and the getter returns null. Unrelated bits survive, so a tag at 3 becomes 131 with Rcdata, 259 with Rawtext and 3 again with null.

Bit 1 deserves a deliberate decision. setFlags adds it to every request, so setting a real model through the new path has to add it too, otherwise the same choice made in two ways would produce different flags. Equality compares flags, so that difference would be noticeable. Clearing, on the other hand, should neither add nor remove it: a fresh tag at zero stays at zero when null is chosen, because nothing was there to clear.

The order of work matters on failure. The state is translated first, then the name is checked, and only afterwards is the field assigned. A tag named "1x" whose Rawtext request is refused keeps the flags it had. Clearing first and then delegating to setFlags would be shorter, but a failed name check would then leave the tag half changed, with its former model already lost.

Clearing must not check the name at all. The rule exists for tags that carry one of the two text models, and going back to an ordinary tag takes that away. Because name is a public mutable field, a tag might get an unsuitable name after it was marked, and that is precisely when dropping the model should still succeed. For a real model the current name is checked every time, even if the tag already has that model.

A LexerState other than Rcdata or Rawtext has no bit to represent it. Quietly treating it as null would hide a mistake, so I send it through Validation.check with its own message, the same mechanism the name rule uses. I compare by identity with the two constants the getter already returns. That keeps the mapping small and makes no assumption about how the other states are defined.

The name rule now has two users, and a third is worthwhile: a caller holding a name from elsewhere may prefer to ask before requesting a model. I move the loop into a boolean query, canSetContentModel, and let a small private check pass its answer to Validation.check with the existing message text. The conditions carry over exactly: non-empty, an ASCII letter first, and none of the forbidden characters after that. So "title" gives true, "1x" gives false on its first character, and "a/b" gives false at the slash.

Named constants for 128, 256 and their union replace the bare numbers in setFlags and getContentModel, since four places now depend on them agreeing. They are private and describe bits of flags only. That distinction needs a word in the comments, because contentFlags also uses 128, as the 129 for SVG and MathML matches shows, and that value plays no part in choosing a content model. The opening comment, which says that flags only grows, also has to be corrected.

Tests should pin the sequence 128 then 256 through setFlags at 385 and Rcdata, so the old behaviour is protected, and next to it the switch to 257 and Rawtext in both directions. They should cover clearing from 129 to 1, clearing a fresh tag at zero, and keeping bit 2 across all three choices. For refusals, a bad name and an unsupported state should each fail and leave flags untouched, while clearing a badly named tag should go through.

@@ -1,19 +1,37 @@
 /*
  * Describes one markup tag by name, local name and namespace, with two bit sets. contentFlags is
  * derived once in the constructor from which tag lists the local name appears in for the XHTML,
- * SVG or MathML namespace. flags starts at zero and only grows through setFlags. getContentModel
- * reads bits 128 and 256 of flags to choose the lexer state, and equality compares name,
- * namespace, localName and flags.
+ * SVG or MathML namespace. flags starts at zero; setFlags only adds bits, while setContentModel
+ * replaces bits 128 and 256. getContentModel reads those two bits to choose the lexer state, and
+ * equality compares name, namespace, localName and flags.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class HtmlTag implements Cloneable {
+
+   /**
+    * Bit of flags, not of contentFlags, that makes getContentModel return Rcdata.
+    */
+   private static final int RCDATA_FLAG = 128;
+
+   /**
+    * Bit of flags, not of contentFlags, that makes getContentModel return Rawtext.
+    */
+   private static final int RAWTEXT_FLAG = 256;
+
+   /**
+    * Both bits that choose a content model. Setting either one requires a suitable name.
+    */
+   private static final int CONTENT_MODEL_FLAGS = RCDATA_FLAG | RAWTEXT_FLAG;
 
    public final String namespace;
    public final String localName;
    public int contentFlags;
+   /**
+    * Prefer setFlags and setContentModel over direct writes, which skip the name check.
+    */
    public int flags;
    public String name;
 
@@ -54,6 +72,25 @@
    }
 
    /**
+    * True when the current name may carry the Rcdata or Rawtext content model: it is non-empty,
+    * starts with an ASCII letter and contains no whitespace, '<', '>', '/', null or U+FFFD. The
+    * name can be reassigned, so the answer holds only until then.
+    */
+   public final boolean canSetContentModel() {
+      String name = this.name;
+      if (name.isEmpty() || !TextChecks.isAsciiLetter(name.charAt(0))) {
+         return false;
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '<' || c == '>' || c == '/' || c == 0 || c == 65533 || TextChecks.isWhitespace(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Tests bit 2 of flags, not of contentFlags.
     */
    public final boolean isSpecial() {
@@ -92,25 +129,43 @@
     * When bit 128 or 256 is requested, the name must be non-empty, start with an ASCII letter and
     * contain no whitespace, '<', '>', '/', null or U+FFFD, or the check fails; e.g. "title" passes
     * and "1x" fails on its first character. Bit 1 is always added, so setFlags(128) on zero flags
-    * leaves 129.
+    * leaves 129. Bits that are already set stay set; use setContentModel to switch between 128
+    * and 256 or to drop both.
     */
    public final void setFlags(int flags) {
-      if ((flags & 0x180) != 0) {
-         String name = this.name;
-         boolean z = !name.isEmpty() && TextChecks.isAsciiLetter(name.charAt(0));
-         // The loop stops at the first forbidden character because z becomes false.
-         for (int i = 0; z && i < name.length(); i++) {
-            char c = name.charAt(i);
-            z = (c == '<' || c == '>' || c == '/' || c == 0 || c == 65533 || TextChecks.isWhitespace(c)) ? false : true;
-         }
-         Validation.check("Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters", z);
+      if ((flags & CONTENT_MODEL_FLAGS) != 0) {
+         checkContentModelName();
       }
       this.flags |= flags | 1;
    }
 
    /**
+    * Makes getContentModel return the given state, replacing any earlier choice and keeping all
+    * other flags. Rcdata and Rawtext need a name that passes canSetContentModel and add bit 1, as
+    * setFlags does, so Rawtext turns 129 into 257. Null drops the content model without looking at
+    * the name and leaves bit 1 as it is. Any other state fails the check. A failed call leaves
+    * flags unchanged.
+    */
+   public final void setContentModel(LexerState state) {
+      int modelFlag = contentModelFlag(state);
+      int keptFlags = this.flags & ~CONTENT_MODEL_FLAGS;
+      if (modelFlag == 0) {
+         this.flags = keptFlags;
+         return;
+      }
+      // Checked before the assignment so that a refused name keeps the earlier content model.
+      checkContentModelName();
+      this.flags = keptFlags | modelFlag | 1;
+   }
+
+   private void checkContentModelName() {
+      Validation.check("Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters", canSetContentModel());
+   }
+
+   /**
     * A null namespace throws at getClass, and an unknown namespace leaves 0. SVG and MathML
-    * matches set 129, which is bits 128 and 1.
+    * matches set 129, which is bits 128 and 1. Bit 128 here belongs to contentFlags and does not
+    * choose a content model.
     */
    public final void computeContentFlags() {
       int flags = 0;
@@ -167,13 +222,14 @@
    }
 
    /**
-    * Bit 128 is checked first, so a tag with both 128 and 256 reads as Rcdata.
+    * Bit 128 is checked first, so a tag with both 128 and 256 reads as Rcdata. Only setFlags or a
+    * direct write can leave both; setContentModel sets at most one. Null means neither is set.
     */
    public final LexerState getContentModel() {
-      if (hasFlag(128)) {
+      if (hasFlag(RCDATA_FLAG)) {
          return LexerState.Rcdata;
       }
-      if (hasFlag(256)) {
+      if (hasFlag(RAWTEXT_FLAG)) {
          return LexerState.Rawtext;
       }
       return null;
@@ -183,4 +239,19 @@
    public final String toString() {
       return name;
    }
+
+   /**
+    * The bit of flags that stands for the given content model, or 0 for null. States other than
+    * Rcdata and Rawtext have no bit and fail the check.
+    */
+   private static int contentModelFlag(LexerState state) {
+      if (state == null) {
+         return 0;
+      }
+      if (state == LexerState.Rcdata) {
+         return RCDATA_FLAG;
+      }
+      Validation.check("Content model must be Rcdata, Rawtext or null", state == LexerState.Rawtext);
+      return RAWTEXT_FLAG;
+   }
 }
